A screen that calls setTopView and later switches immersive status on or off with changeBarState keeps whatever top padding its title bar had at that first call, leaving an empty gap or sliding under the status bar. Let a screen opt in, through an optional followBarState argument to setTopView, to padding that follows such switches. Calls that pass only the view must behave as they do now.

setTopView looks at barState.enableImmersiveStatus once, when it is called, and pads the view only if the flag is set at that moment. changeBarState stores the new state and reapplies the bars, but it knows nothing about any title bar that was handled earlier. The comment inside setTopView says as much: a later change neither adds nor removes the padding. A screen that toggles immersive status while it is open therefore has to correct its title bar by hand, and to do that it must remember the padding the view had beforehand.

I make this an option and leave the default alone. The present behaviour is documented, and screens such as BillCalendarActivity and XiaoMiaoZhaoInfoActivity call setTopView with just binding.titleBar, so a followBarState parameter that defaults to false keeps those calls compiling and doing what they do today. Calling setTopView again after each change is no substitute: it can only add padding, never take it away. For a following view I record its own top padding before anything is added, because that is the value to return to once immersive status goes off.

Take a title bar with 8 px of its own top padding and a 60 px status bar, assuming padTop adds the height to what is there. Under the present lines, setTopView in immersive mode gives 68, and switching immersive status off leaves 68, a 60 px gap. With following on, the switch puts it back to 8, and switching on again gives 68. In the opposite order, a view registered while immersive status is off stays at 8 and today remains there after the switch; with following on it becomes 68.

The update should run only when enableImmersiveStatus really flips. A change that touches just statusBarDarkFont would otherwise pad an already padded view a second time, taking 68 to 128. Registering the same view twice has a similar trap, since the second call would record the padded value as the view's own, so a repeated following call returns early. On the way back only the top value is restored; left, right and bottom are read from the view at that moment. If a screen alters the top padding itself in between, the recorded value wins, which I accept and state in the comment. The recorded views live in the activity instance, so they are held no longer than the activity is.

One thing still has to be checked: padTop should change only the top padding, and do so immediately, because restoring undoes nothing else. Tests should pin down both directions of the switch, an icon-only change that leaves the padding untouched, a repeated following call, and a plain setTopView call whose padding survives a switch. The opening comment calls barState the one piece of state the two functions share, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Base screen for activities built on a view binding. onCreate inflates the binding, sets it as
  * content, applies the bar state, then runs the subclass's initView. The view model is created
- * lazily on first access. barState is the one piece of state that changeBarState and setTopView
- * share. Coroutine helpers run on the lifecycle scope, so they stop when the activity is
+ * lazily on first access. changeBarState and setTopView share barState and the record of the
+ * views whose top padding follows it. Coroutine helpers run on the lifecycle scope, so they stop when the activity is
  * destroyed.
  */
 package com.lansadex.lib_base.app
@@ -71,11 +71,15 @@
 
     /**
      * change maps the current state to a new one, for example { it.copy(statusBarDarkFont = true)
-     * }, and the new state is applied at once.
+     * }, and the new state is applied at once. Views that follow the bar state (see setTopView)
+     * are padded again or restored when immersive mode is switched.
      */
     fun changeBarState(change: (BarState) -> BarState) {
+        val wasImmersive = barState.enableImmersiveStatus
         barState = change(barState)
         applyBarState()
+        // Only on a real switch, or a view that is already padded would be padded twice.
+        if (barState.enableImmersiveStatus != wasImmersive) updateFollowingTopViews()
     }
 
     /** Immersive: the content runs under a see-through status bar (setTopView makes room for it). */
@@ -93,11 +97,34 @@
         }
     }
 
-    /** Pads [view] by the status bar's height, so a title bar clears it in immersive mode. */
-    fun setTopView(view: View) {
-        // Reads barState at call time, so a later changeBarState neither adds nor removes this
-        // padding.
+    /**
+     * Views set with followBarState, each with the top padding it had before any was added.
+     */
+    private val followingTopViews = mutableMapOf<View, Int>()
+
+    /**
+     * Pads [view] by the status bar's height, so a title bar clears it in immersive mode. Without
+     * [followBarState] this reads barState at call time only, so a later changeBarState neither
+     * adds nor removes the padding. With it, the padding comes and goes with immersive mode, and
+     * leaving that mode restores the top padding the view had at this call.
+     */
+    fun setTopView(view: View, followBarState: Boolean = false) {
+        if (followBarState) {
+            // Already following: its padding is up to date and its own padding is recorded.
+            if (view in followingTopViews) return
+            followingTopViews[view] = view.paddingTop
+        }
         if (barState.enableImmersiveStatus) StatusBarUtils.padTop(view)
+    }
+
+    private fun updateFollowingTopViews() {
+        followingTopViews.forEach { (view, ownPadding) ->
+            if (barState.enableImmersiveStatus) {
+                StatusBarUtils.padTop(view)
+            } else {
+                view.setPadding(view.paddingLeft, ownPadding, view.paddingRight, view.paddingBottom)
+            }
+        }
     }
 
     /**
